The rule that turns the incoming changed mask into change bits for uiState and the view model is written out by hand in ConnectionPanel, ConnectionSettingsPanel, ConnectionContent, ConnectionPicker and EditableFieldRow. Each copy has its own hex masks and result values, and the picker even phrases it differently, so a wrong digit in one copy is easy to make and hard to notice. The rule should be stated and explained once, and all five functions should follow it. Nothing may change for callers: signatures, computed masks, and which composer checks run and in what order all stay the same.

Five functions here begin by answering the same question about two parameters: has the caller already said something about uiState and the view model, and if not, does the composer report them as changed? The answer lands in a mask that later decides whether the body runs. The question is identical every time, yet each function spells it out with its own literals.

In ConnectionPanel, ConnectionSettingsPanel and ConnectionContent the code is the same line for line. If changed & 6 is zero, bit 8 picks composer.f or composer.h for uiState and the result adds 4 or 2. If changed & 0x30 is zero, bit 0x40 makes the same choice for the view model and the result adds 32 or 16. ConnectionPicker does exactly this too, but with the operands swapped and the second half folded into a conditional expression that produces dirtyAll, so a reader has to work out that it is not a variation.

EditableFieldRow applies the rule further up the mask. There uiState is guarded by 0x180, selected by 0x200 and yields 256 or 128, while the view model uses 0xc00, 0x1000 and 2048 or 1024. These look like unrelated constants, but they are 6, 8, 4 and 2 shifted left by six and by nine. The lower pair in the other functions is the same set shifted by zero and by three. So there is one rule with one varying input, the position of the parameter, and every literal follows from it.

That makes the cause plain: the position is encoded by hand in four numbers per parameter instead of being given once. Nothing ties the four together, so a guard for one position could be paired with a result for another and still compile. The effect would probably be a panel that skips when it should redraw, or the reverse, which is an awkward thing to trace back to a digit. I see no such mistake in the present lines; the point is to remove the opportunity.

I want a private static function, slotBits, that takes the composer, the value, the incoming mask and a slot index. It multiplies the index by three to get the shift and returns 0 when either of the two reporting bits is already set. Otherwise it asks composer.f or composer.h according to the slot's top bit and returns 4 or 2 moved into place. Returning only the slot's own bits, rather than a merged mask, lets it serve both the functions that start from changed and the field row, which already has a partly built dirty.

An alternative is a helper that handles uiState and the view model together, since they always appear side by side. It would make four of the call sites slightly shorter, but it would either leave EditableFieldRow out or need a starting position anyway, and it would hide which parameter sits where. A call per parameter keeps the slot number beside the name it belongs to.

Not every parameter belongs in the helper. In ConnectionSettingsPanel the onClose check goes straight to composer.h without consulting a selector bit, and in EditableFieldRow the value check goes straight to composer.f. Passing either through slotBits would let a bit in changed choose the other check, or would switch to composer.f by default, and that is a change of behaviour. Those lines stay as they are, and the comment on the helper says it is for parameters that can be checked in two ways.

Order matters more than it first appears. The composer checks probably read and record values by position, so running them in a different sequence, or running one that used to be skipped, could compare the wrong things. Java evaluates the operands of | from left to right, so changed | slotBits for uiState | slotBits for the view model asks about uiState first, as now. In the field row the two calls remain separate statements after the value check. When a slot is already filled, the early return means the composer is not asked at all, which matches the present guards.

Take ConnectionPanel with changed equal to 0x40, uiState reported changed and the view model not. Today bit 8 is clear, so composer.f is asked and dirty becomes 68; bit 0x40 is set, so composer.h is asked and 16 is added, giving 84. With the new line the first call returns 4, the second returns 2 shifted by three, which is 16, and 64 | 4 | 16 is again 84. Masked with 0x13 that is 16, not 18, so the second argument to composer.R is true both ways. If neither is reported changed, both forms give 82, whose masked value is 18, and the argument is false.

For EditableFieldRow, callers pass 4102 combined with shifted flags. With 4102 alone, 0x180 and 0x200 are clear and 0x1000 is set, so uiState goes to composer.f and the view model to composer.h. If uiState is reported changed and the view model is not, today's lines contribute 256 and 1024. Slots 2 and 3 give 4 shifted by six and 2 shifted by nine, the same two numbers.

The comments need care as well. The explanation of the rule currently sits inside ConnectionPanel, where a reader of the other functions would not look for it, so it moves to the helper, and the panel keeps a short remark about which parameter takes which slot. The following remark about 18 remains true. The file's opening description says that functions reaching their end store a recompose object; slotBits also takes a composer but stores nothing, so I add a sentence there. ConnectionPicker keeps the name dirtyAll, because its skip test reads it, and the intermediate dirty simply goes.

A test should use a composer that records its calls and cover each of the five functions with the slots clear, with the selector bits set and with the slots already filled. It should pin down which of f and h is called, in what order and with which value, and the second argument that reaches composer.R. Comparing those against the values worked out above would catch a wrong slot index, which is a mistake the new form still allows. No caller has to change, since the signatures and the resulting masks are the same.

@@ -6,7 +6,9 @@
  * content, an optional help overlay, a save-confirmation dialog and a field editor; the panels,
  * the picker and the rows take a ConnectionUiState and the view model as arguments. Each function
  * that reaches its end stores a recompose object, built from its arguments, on the scope returned
- * by composer.t(). remainingLengthAfterPadding is a standalone length check unrelated to the
+ * by composer.t(). slotBits, shared by the panels, the picker and the field row, only computes
+ * mask bits and stores nothing. remainingLengthAfterPadding is a standalone length check
+ * unrelated to the
  * screens.
  */
 package unnamed;
@@ -321,21 +323,9 @@
     public static final void ConnectionPanel(ConnectionUiState uiState, WorkspaceDraftViewModel viewModel,
             t32 composer, int changed) {
         composer.b0(-1914725889);
-        int dirty;
-        // A parameter's bits are computed only when changed leaves its slot clear. Bit 8 of
-        // changed then selects composer.h over composer.f, and the result adds 4 if reported
-        // changed, 2 otherwise. For example, changed 0 with uiState reported changed gives dirty
-        // 4.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.f(uiState) : composer.h(uiState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // viewModel follows the same rule one slot up, using bit 0x40 to choose the check and
-            // adding 32 or 16.
-            dirty |= ((changed & 0x40) == 0 ? composer.f(viewModel) : composer.h(viewModel)) ? 32 : 16;
-        }
+        // uiState takes slot 0 and adds 4 or 2; viewModel takes slot 1 and adds 32 or 16. A slot
+        // that changed already fills adds nothing.
+        int dirty = changed | slotBits(composer, uiState, changed, 0) | slotBits(composer, viewModel, changed, 1);
         // (dirty & 0x13) equals 18 only when uiState took 2, viewModel took 16 and bit 1 is clear;
         // only then is the second argument to R false.
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
@@ -361,15 +351,7 @@
     public static final void ConnectionSettingsPanel(ConnectionUiState uiState, WorkspaceDraftViewModel viewModel,
             a22 onClose, a22 onSave, t32 composer, int changed) {
         composer.b0(982829720);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.f(uiState) : composer.h(uiState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.f(viewModel) : composer.h(viewModel)) ? 32 : 16;
-        }
+        int dirty = changed | slotBits(composer, uiState, changed, 0) | slotBits(composer, viewModel, changed, 1);
         // onClose and onSave always use composer.h and add 256/128 and 2048/1024 respectively.
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onClose) ? 256 : 128;
@@ -419,15 +401,7 @@
     public static final void ConnectionContent(ConnectionUiState uiState, WorkspaceDraftViewModel viewModel,
             t32 composer, int changed) {
         composer.b0(-711839729);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.f(uiState) : composer.h(uiState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.f(viewModel) : composer.h(viewModel)) ? 32 : 16;
-        }
+        int dirty = changed | slotBits(composer, uiState, changed, 0) | slotBits(composer, viewModel, changed, 1);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             ConnectionDetails details = uiState.details;
             db5.a(n15.a, null, 0L, 0L, 0.0F, 0.0F, null,
@@ -450,15 +424,7 @@
     public static final void ConnectionPicker(ConnectionUiState uiState, WorkspaceDraftViewModel viewModel,
             t32 composer, int changed) {
         composer.b0(-1570021294);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.f(uiState) : composer.h(uiState)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        int dirtyAll = (changed & 0x30) == 0
-                ? dirty | (((changed & 0x40) == 0 ? composer.f(viewModel) : composer.h(viewModel)) ? 32 : 16)
-                : dirty;
+        int dirtyAll = changed | slotBits(composer, uiState, changed, 0) | slotBits(composer, viewModel, changed, 1);
         if (composer.R(dirtyAll & 1, (dirtyAll & 0x13) != 18)) {
             // The saved list is taken from the view model's connections flow on every full pass.
             o65 connectionsState = wk.c(viewModel.connections, composer);
@@ -667,12 +633,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(value) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composer.f(uiState) : composer.h(uiState)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composer.f(viewModel) : composer.h(viewModel)) ? 2048 : 1024;
-        }
+        dirty |= slotBits(composer, uiState, changed, 2);
+        dirty |= slotBits(composer, viewModel, changed, 3);
         // Bit 0x10 of defaults means modifier was not supplied. Its slot is marked 0x6000, and
         // rowModifier becomes wi3.b, but only inside the full path.
         int modifierDefault = defaults & 0x10;
@@ -754,6 +716,22 @@
     }
 
     /**
+     * Computes the change bits of one parameter that can be checked in two ways. Each slot is
+     * three bits wide, and slot 0 uses the bits 2, 4 and 8. When changed already has one of the
+     * slot's two lower bits, the composer is not asked and the result is 0. Otherwise the slot's
+     * top bit selects composer.h over composer.f, and the result is 4 if reported changed, 2 if
+     * not, shifted to the slot. For example, changed 0 with slot 1 reported changed gives 32.
+     */
+    private static int slotBits(t32 composer, Object value, int changed, int slot) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean valueChanged = (changed & (8 << shift)) == 0 ? composer.f(value) : composer.h(value);
+        return (valueChanged ? 4 : 2) << shift;
+    }
+
+    /**
      * Returns the payload length that remains after padding. For example, length 10, flags 8 and
      * padding 3 give (10 - 1) - 3 = 6, and padding equal to the adjusted length gives 0.
      */
